The message list only ever shows the first page. The code can ask for a later page, but nothing the user does triggers it, so older messages are unreachable. Scrolling towards the end of the list should bring in the next page, and carry on until the server has no more. A page that fails to load should be tried again on a later scroll rather than skipped, with the rows already loaded left in place. When the user switches message types quickly, a late answer for the previous type must not end up in the list now showing.

The paging in this fragment is half built. getData takes a flag, and when it is false it does page++ and requests that page. But the method is private and has only two calls, one in setType and one in the pull-to-refresh listener, and both pass true. So page is reset to 1 before every request, and anything beyond the first page of a message type can't be reached. The missing piece is a trigger, though the state handling in getData needs work before a trigger is safe to add.

The first problem is that page moves before the request goes out. With page at 2, a call with false makes it 3. If that request fails, page stays at 3 and the next call asks for 4, so page 3 is silently lost. That does no harm while nobody passes false, but it would become a real hole as soon as scrolling does. I want page to move only when a reply arrives: the request uses a local targetPage, which is 1 for a refresh and page + 1 otherwise, and onSuccess copies it into the field.

The second problem is overlapping requests, and it exists today. MessageActivity calls setType(1) on a new fragment and later setType with the index of the tapped view plus one, so two quick taps put two requests in flight. Suppose type 2 and then type 3 are chosen, the type 3 reply arrives first with five rows, and the type 2 reply follows with four. Under the present lines the second reply clears the five rows and adds its own four, leaving type 2 messages in a list whose type field is 3.

To settle that, I give each list request a number and let callbacks act only while theirs is the latest. In the same example the type 3 request holds the newer number, so the type 2 reply returns before it touches the adapter and the five rows stay. Comparing types instead of numbers is tempting but not enough: a pull that overtakes a scroll request has the same type, and the older reply would then append a later page to a list that has just been rebuilt or is about to be.

The same check belongs in onFinish and onError. An old request that finishes must not stop the spinner while a newer one is running, nor clear the loading flag that belongs to the newer one. An old error must not choose the empty or error layout for a list it no longer concerns. I still call the super methods first in every callback, so whatever the base callback does with a result keeps happening as now.

For the trigger itself, the adapter library probably has a load-more facility, but using it would likely mean changing the adapter class, and I would rather keep this inside the fragment. A RecyclerView.OnScrollListener needs nothing new. I take the last attached child, ask for its adapter position, and compare that with the item count. This also avoids relying on position methods of the project's own layout manager class, whose parent I would otherwise have to check.

The threshold is three rows left below the last visible one, so that loading usually starts before the user hits the bottom. With 20 rows and the last visible one at position 15, four rows remain below and nothing happens. At position 16 three remain, and page 2 is requested. Under the present lines neither position leads to a request, because the fragment does not listen to scrolling at all.

The end of the list has to be recognised without a total count or a known page size, since nothing here gives me either. An empty page is the one signal the present code already reckons with: its comment says an empty later page just adds nothing. So an empty reply turns hasMorePages off and a non-empty one turns it on. This costs one extra request at the end of each list. It does rest on the server answering a page past the end with an empty list, which still has to be checked. If it answers with an error instead, the rows stay put and only the occasional retry is wasted.

Failure of a later page needs care on the display side too. At present onError always sets a layout through setEmptyView, the error layout for code -1002 and the empty layout for any other code. For a later page neither makes sense, because there are rows on screen. I return early when targetPage is above 1 and only remember that the load failed. The first page keeps both layouts, and an empty first page still goes through onError with code 0.

Remembering the failure matters because onScrolled fires many times in one gesture. Without a brake, a request that fails at once would be repeated over and over while the finger keeps moving. So after a failure onScrolled stops asking, and the retry waits until scrolling comes to rest. The idle callback has a second use: at the very bottom, or in a list too short to scroll, onScrolled never reports downward movement, but a drag should still end in the idle state, so the user can still get the next page.

Switching type needs one more guard. The old rows stay visible until the new reply comes in, and if that reply is an error they stay even longer. Scrolling then would append a page of the new type below rows of the old one. Setting hasMorePages to false in setType prevents it, because only a successful, non-empty reply turns it back on. A failed pull on the same type is different: the rows still match the type, so page and hasMorePages keep their values and scrolling continues from where it was.

The loading flag blocks only the scroll path. A pull or a type change always goes through, takes a higher number and so replaces whatever was in flight. That also means that if onFinish somehow never arrived, the user could still recover by pulling. The position lookup can return NO_POSITION while the list is being rebound, and in that moment I simply do nothing, since the next scroll callback will ask again.

I leave the notifyDataSetChanged call after addData as it is, for appended pages as well. It rebinds more rows than strictly necessary, but dropping it would rely on how the adapter notifies internally, which is probably fine but not something I need to depend on here. Callers see no difference in how setType is used; what they notice is longer lists, and only the last chosen type being shown.

A test should drive the callbacks by hand. It should pin down that a page 2 failure leads to page 2 being asked for again, that an empty page 2 stops further requests and keeps the rows, and that a pull afterwards starts again from page 1. It should also deliver two type replies in the wrong order and expect only the newer rows, and check that a late onFinish leaves the spinner running. Finally, it should fail a type switch and confirm that scrolling the leftover rows requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type and reacts to taps according to that
  * type. setType stores the type, reloads page 1 and passes the type to the adapter. getData then
- * fetches a page and appends it, or shows an empty or error view. Tapping a row shows its content,
+ * fetches a page and appends it, or shows an empty or error view. Scrolling near the end fetches
+ * the next page until an empty one comes back. Only the newest list request may change the list;
+ * late replies to older ones are dropped. Tapping a row shows its content,
  * opens the sender's profile or opens comment details. Tapping a child view of a row toggles
  * following the sender and updates every row from that sender.
  */
@@ -32,7 +34,28 @@
     private RecyclerView mRecycleView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout emptyView;
-    private int page = 1;
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Last page the server answered for the current list, 0 before the first answer. A failed
+     * request leaves it unchanged, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; callbacks of requests with a lower number are ignored.
+     */
+    private int latestListRequest = 0;
+    private boolean isLoadingPage = false;
+    /**
+     * True once a page with rows has arrived, false again after an empty page or a type change.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a later page failed; the retry then waits until scrolling comes to rest.
+     */
+    private boolean loadMoreFailed = false;
     private MessageAdapter messageAdapter;
     /**
      * Message type, both sent to the server and used to choose the click action; it stays 1 until
@@ -95,12 +118,31 @@
 
         // A pull always reloads from page 1.
         mSwipeRefreshLayout.setOnRefreshListener(() -> getData(true));
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This fires many times per gesture, so after a failure it must not ask again.
+                if (dy > 0 && !loadMoreFailed) loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Covers the retry after a failure, and drags that cannot move the list because it
+                // is short or already at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNearEnd();
+            }
+        });
         messageAdapter.setOnItemChildClickListener((adapter, childView, position) -> doFollow(position));
 
     }
 
     public void setType(int type){
         this.type = type;
+        // The rows still on screen belong to the previous type, so no further page may be added
+        // below them until page 1 of the new type has arrived.
+        hasMorePages = false;
         // The list reloads even if the adapter is not built yet; the adapter only learns the type
         // when it exists.
         getData(true);
@@ -108,14 +150,21 @@
     }
 
     private void getData(boolean isRefresh) {
-        // Refresh resets to page 1; any other call moves on one page, e.g. from 2 to 3.
-        if (isRefresh) page = 1;
-        else page++;
+        // Refresh asks for page 1; any other call asks for the page after the last answered one,
+        // e.g. 3 after 2. The field itself only moves when the reply is in.
+        int targetPage = isRefresh ? 1 : page + 1;
+        // From here on, replies to all earlier list requests are out of date.
+        int listRequest = ++latestListRequest;
+        isLoadingPage = true;
+        loadMoreFailed = false;
         // The type goes out as text, e.g. type 3 becomes "3".
-        new GetMessageRequest("" + type, page).execute(new RequestCallback<BaseApiListBean<MessageBean>>() {
+        new GetMessageRequest("" + type, targetPage).execute(new RequestCallback<BaseApiListBean<MessageBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the loading flag belong to the newest request.
+                if (listRequest != latestListRequest) return;
+                isLoadingPage = false;
                 // Stops the refresh spinner whether the request succeeded or failed.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -123,16 +172,23 @@
             @Override
             public void onSuccess(int code, BaseApiListBean<MessageBean> bean) {
                 super.onSuccess(code, bean);
+                // A late reply may hold another type or an outdated page, so it is dropped.
+                if (listRequest != latestListRequest) return;
+                page = targetPage;
                 if (isRefresh) {
                     // Clears the old rows only when the reply comes back, so the list stays until
                     // new data arrives.
                     messageAdapter.getData().clear();
                 }
-                // An empty first page goes through onError with code 0, which shows the empty
-                // layout. An empty later page just adds nothing.
-                if (bean.getList().size() == 0 && page == 1) {
-                    messageAdapter.notifyDataSetChanged();
-                    onError(0,"");
+                // An empty page marks the end of the list.
+                hasMorePages = bean.getList().size() > 0;
+                if (!hasMorePages) {
+                    // An empty first page goes through onError with code 0, which shows the empty
+                    // layout. An empty later page just adds nothing.
+                    if (targetPage == 1) {
+                        messageAdapter.notifyDataSetChanged();
+                        onError(0,"");
+                    }
                     return;
                 }
                 messageAdapter.addData(bean.getList());
@@ -142,6 +198,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (listRequest != latestListRequest) return;
+                // A failed later page keeps the loaded rows and is asked for again on a later
+                // scroll.
+                if (targetPage > 1) {
+                    loadMoreFailed = true;
+                    return;
+                }
                 // Code -1002 shows the error layout; any other code, including the 0 sent for an
                 // empty list, shows the empty layout.
                 if(code == -1002){
@@ -152,6 +215,22 @@
             }
 
         });
+    }
+
+    /**
+     * Requests the next page when at most PRELOAD_ROWS rows are left below the last visible one.
+     * Does nothing while a request is running or when no further page is expected.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoadingPage || !hasMorePages) return;
+        int childCount = mRecycleView.getChildCount();
+        if (childCount == 0) return;
+        View lastChild = mRecycleView.getChildAt(childCount - 1);
+        int lastPosition = mRecycleView.getChildAdapterPosition(lastChild);
+        // The position is unknown while the rows are being rebound; the next scroll asks again.
+        if (lastPosition == RecyclerView.NO_POSITION) return;
+        int rowsBelow = messageAdapter.getItemCount() - 1 - lastPosition;
+        if (rowsBelow <= PRELOAD_ROWS) getData(false);
     }
 
     private void doFollow(int position) {
